The e-paper tests check several row and cell counts the instant a view or adapter exists, although the data behind them arrives asynchronously. The grid helper reads its row types as soon as the recycler view can be found. The issue lists and clip lists are counted as soon as their adapter is set, even though the clips already need an explicit wait for their count. These checks pass or fail depending on timing. Every count and row layout the tests assert should be checked only once the load has landed, without loosening any expectation.

The grid helper waits only until `R.id.homeEpaperRV` can be found. It then walks `grid.getAdapter()` at once, appending each item's view type, and asserts the string against the expected layout. The view is inflated with the fragment, but the rows come from the served titles. A grid that exists with no adapter yet throws a null pointer on `getItemCount()`. A grid whose adapter is set but still empty yields "" where "5 1 2 2 3 4 1 2 2" is expected. Either way the test fails because it looked too early, not because the screen is wrong.

`cells` has the same gap one level down. It waits for `getAdapter() != null` and returns, and the callers count straight away. The title-screen test asserts 5 issues, 8 issues in the full list and 7 clips this way, and the rules test asserts 1 clip cell on a paid title. The clip grid shows the adapter can be set before its data fills it, because the test already needs `waitFor(() -> clips.getCount() == 6)`. The issue grid is loaded the same way, so `assertEquals(5, issues.getCount())` can read 0 and fail even when the screen later shows five issues.

For the grid I keep the lookup wait. I then also wait until the row types read exactly as expected, and only then assert. I move the string building into a small helper that returns "" while the grid has no adapter, so the retried condition never throws on an unset adapter. The assertion after the wait stays, so the failure message still shows the types actually shown. `waitFor` probably retries until its condition holds or gives up on its own. In either case a wrong layout still fails, so nothing is loosened.

I wait for the exact string rather than only for a non-empty count. Ads or banners might be inserted after the titles, so a count above zero could still catch a half-built grid. In `gridKeepsItsRowsWhenMadeAgain` the last check runs with the server stopped. Waiting changes nothing there: rows kept across recreation appear, and rows that would have to be refetched never do, so the test still tells the two apart.

For the lists I add a `cells` variant that takes the expected count. It waits until the adapter is set and holds exactly that many cells, then asserts the count and returns the adapter. Unlike the existing clip wait, the condition reads `grid.getAdapter()` afresh on each try rather than capturing one adapter. A screen that replaces its adapter after loading then cannot leave the test waiting on a stale one. The original two-argument `cells` stays as it is for the checkout cart, whose size the test does not pin, and for any other caller.

Adopting it is mechanical. The issues grid becomes `cells(screen, R.id.prevIssueGridView, 5)`, the clips `cells(..., 6)`, which replaces their separate wait, the full issue list 8, the clip list 7, and the paid title's clip grid 1. The cell texts checked afterwards, "11 Mar 2025", "City budget" and "05 Mar 2025", are unchanged. They are now read only from an adapter known to be full. I update the comment on the clips so it no longer describes a wait that now lives in the helper.

One edge case is a count passing through the expected value on its way elsewhere. The existing clip wait already accepts that risk, and the exact numbers asserted are the final ones the served data gives, so I keep equality rather than "at least". A list that never reaches its count still ends in a failure. Either the wait gives up, or the following `assertEquals` reports the number actually held.

Take the title screen before its issues land, with the adapter set but holding 0 cells. Today `cells` returns it and `assertEquals(5, 0)` fails. With the count-aware `cells` the test waits until five cells are there and then passes. For the grid shortly after the fragment is attached, today the loop sees no adapter and throws, or sees "". With the new helper the wait reads "" until the nine rows arrive, then matches "5 1 2 2 3 4 1 2 2", and `row(grid, 2)` is clicked on a laid-out card.

@@ -96,13 +96,23 @@
         // exists.
         waitFor(() -> home.findViewById(R.id.homeEpaperRV) != null);
         RecyclerView grid = home.findViewById(R.id.homeEpaperRV);
-        StringBuilder shown = new StringBuilder();
+        // The rows are filled in after the grid exists, so they are awaited until they read as
+        // expected; the assertion then names the rows actually shown if they never do.
         // Example: the served data gives 5 1 2 2 3 4 1 2 2, which is a top banner, the Newspapers
         // header, two titles, a native ad, a banner, the Magazines header and two titles. So rows
         // 2 and 7 are the first title of each collection.
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) shown.append(grid.getAdapter().getItemViewType(i)).append(' ');
-        assertEquals(types, shown.toString().trim());
+        waitFor(() -> types.equals(rowTypes(grid)));
+        assertEquals(types, rowTypes(grid));
         return grid;
+    }
+
+    /** The view types of the grid's rows, separated by spaces; empty while it has no adapter. */
+    static String rowTypes(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null) return "";
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) shown.append(adapter.getItemViewType(i)).append(' ');
+        return shown.toString().trim();
     }
 
     /** The title screen of the title at that grid row, opened from the e-paper screen. */
@@ -119,6 +129,16 @@
         AdapterView<?> grid = activity.findViewById(id);
         // The adapter is set only once loading finishes, so it is awaited.
         waitFor(() -> grid.getAdapter() != null);
+        return grid.getAdapter();
+    }
+
+    /** The cells of that grid or list once it holds that many of them. */
+    static Adapter cells(Activity activity, int id, int count) throws Exception {
+        AdapterView<?> grid = activity.findViewById(id);
+        // The adapter can be set before its load lands and filled afterwards, so its count is
+        // awaited as well, reading the adapter again each time in case it is replaced.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+        assertEquals(count, grid.getAdapter().getCount());
         return grid.getAdapter();
     }
 
@@ -185,25 +205,23 @@
         assertEquals("Daily Sun", text(screen, R.id.tv_publisher));
         assertEquals("12 Mar 2025", text(screen, R.id.tv_latest_title_date));
         assertEquals("Read", text(screen, R.id.btn_pdf));
-        // the latest issue is the cover, so the first six issues show five
-        Adapter issues = cells(screen, R.id.prevIssueGridView);
-        assertEquals(5, issues.getCount());
+        // the latest issue is the cover, so the first six issues show five; each count is awaited,
+        // as a list's adapter can be set before its load fills it
+        Adapter issues = cells(screen, R.id.prevIssueGridView, 5);
         assertEquals("11 Mar 2025", cell(issues, 0));
-        Adapter clips = cells(screen, R.id.recentClipGridView);
-        // Clips arrive after the issues, so their count is awaited.
-        waitFor(() -> clips.getCount() == 6);
+        // Clips arrive after the issues.
+        Adapter clips = cells(screen, R.id.recentClipGridView, 6);
         assertEquals("City budget", cell(clips, 0));
 
         screen.findViewById(R.id.btn_loadmore).performClick();
         // Load more opens the list of all issues: eight here, against five on the title screen.
-        Adapter all = cells(next(screen), android.R.id.list);
-        assertEquals(8, all.getCount());
+        Adapter all = cells(next(screen), android.R.id.list, 8);
         assertEquals("05 Mar 2025", cell(all, 7));
         screen.findViewById(R.id.btn_loadmoreclips).performClick();
         Activity clipList = next(screen);
         // Seven clips in the full list, one more than the six on the title screen; position 6 is
         // the last one.
-        assertEquals(7, cells(clipList, android.R.id.list).getCount());
+        cells(clipList, android.R.id.list, 7);
         ((AdapterView<?>) clipList.findViewById(android.R.id.list)).performItemClick(null, 6, 6);
         assertEquals("Harbour reopens", text(next(clipList), R.id.recentTV));
 
@@ -305,7 +323,7 @@
         // a paid title shows no clips and no subscribe row; without a reader, Add to cart sends nothing
         TitleDescriptionActivity paid = title(7);
         // The clip adapter still holds one cell, even though the clips section is hidden.
-        assertEquals(1, cells(paid, R.id.recentClipGridView).getCount());
+        cells(paid, R.id.recentClipGridView, 1);
         assertEquals(View.GONE, paid.findViewById(R.id.ll_clips).getVisibility());
         assertEquals(View.GONE, paid.findViewById(R.id.ll_subscribe).getVisibility());
         paid.findViewById(R.id.addtocart).performClick();
